Install-referrer parameters are reported exactly as they appear in the referrer string. Referrer keys and values are usually URL-encoded, so a campaign name such as "spring sale" reaches the install event as "spring%20sale" or "spring+sale". Integrators who want readable attribution data need a way to have these keys and values decoded before they are reported. Because existing backends may already expect the encoded form, the behaviour must stay off by default. It should be enabled through a public static switch, `setDecodeReferrerValues(true)`. A malformed escape in one parameter must never cause the whole referrer to be lost.

Today `loadParams` reads the referrer from `AppsFlyerProperties`. If the referrer is non-empty and contains the expected marker, it hands the string to `parseReferrer`. That method splits the string into arguments and cuts each one at the first key/value separator. It renames a few known keys and stores everything in a `LinkedHashMap`. The substrings taken from the referrer are never transformed. The map then goes through `reportInstall` into `callback.logEventWithParamsAndId`, so whatever encoding the referrer carried reaches the install event unchanged.

That is a real gap for this class's job. Install referrers are query-string shaped, so percent escapes and plus signs are normal in them. A value such as `google%20ads` is reported as `google%20ads`, and `caf%C3%A9` as `caf%C3%A9`. Anyone reading the event has to decode these values later, and some consumers never will.

I don't want to change what is reported for everyone. A server may already rest on the encoded form, either by matching exact strings or by decoding the values itself. Decoding twice would corrupt a literal `%` that was sent as `%25`. So the new behaviour is opt-in. I'll add a `private static volatile boolean decodeReferrerValues`, false by default, with a public static `setDecodeReferrerValues(boolean)` and a matching `isDecodeReferrerValues()`.

It has to be static, not an instance field on `AppsFlyerTracker`. `loadParams` is static and is called as `AppsFlyerTracker.loadParams(appContext)` with only a context, and `parseReferrer` is static as well. An instance option would never reach that path. `volatile` is enough because the flag is a single boolean. It may be set from application code on one thread and read from the main-looper runnables on another.

I also want a caller to be able to decide per call without touching global state, for tests or future callers. So `parseReferrer(Context, String)` becomes a thin wrapper that passes the static flag into a new `parseReferrer(Context, String, boolean decode)`. `loadParams(Context)` likewise delegates to `loadParams(Context, boolean decodeReferrer)`. That overload passes the boolean straight into the three-argument `parseReferrer`. The flag is read once per load, and the existing one- and two-argument entry points keep their signatures and results. The `@SuppressWarnings("unchecked")` stays on the method that holds the body.

Inside the three-argument `parseReferrer`, I decode the key right after it is cut from the argument. That is before the `containsKey` check and before the comparisons that rename known keys. An encoded key then still matches its known name, and duplicate detection works on the decoded form. The value is decoded only in the branch where it is actually taken with `arg.substring(idx + 1)`. An argument with no separator, or with nothing after it, still leaves `value` as null, exactly as now. The timestamp and default-entry additions further down are untouched, and they are generated values that need no decoding.

The decoding itself goes into a small package-private helper, `decodeReferrerPart`, which calls `URLDecoder.decode(part, "UTF-8")`. That method is part of the standard library and available on Android. It turns `+` into a space and percent sequences into UTF-8 characters, which is how referrer query strings are encoded. Null and empty input are returned as they are, so the helper never throws on them.

Two exceptions matter. `UnsupportedEncodingException` is checked and cannot really occur for UTF-8, but it has to be caught. `IllegalArgumentException` is thrown for malformed escapes such as a trailing `50%` or `%zz`. For both I return the raw part. One odd parameter then keeps its original text instead of aborting the loop and losing the whole referrer. That also fits the method's existing habit of swallowing non-essential failures.

I considered decoding the whole referrer string before splitting it. That would be wrong: an encoded separator inside a value would become a real separator and break the key/value structure. Decoding per part after splitting is the correct order.

Some concrete cases with decoding on. The value `google%20ads` gives `google ads`, `spring+sale` gives `spring sale`, and `caf%C3%A9` gives `café`. A value `50%` stays `50%` because the escape is malformed, and every other parameter is still decoded normally. An argument with no separator gives the same key and a null value as today. With the flag off, all of these come out exactly as they do now, because neither helper call is reached.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Nothing else needs to change elsewhere. `RetryRunnable` keeps calling `loadParams(appContext)` and now picks up the global setting automatically. The JSON fallback in `parseJsonParams` is left alone, since stored JSON values are not URL-encoded.

A test should cover several things. With the three-argument `parseReferrer` and `decode` false, encoded values pass through verbatim. With `decode` true, percent escapes and plus signs are decoded in both keys and values. A malformed escape leaves that one value raw while the others are decoded. An argument without a value still maps to null. Finally, the two-argument overload follows whatever `setDecodeReferrerValues` was last set to.

@@ -10,7 +10,9 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.dralatec.traceback.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -27,6 +29,18 @@
 	int retryCount = 0;
     boolean dataLoaded = false;
     boolean listenerRegistered = false;
+
+	// When enabled, keys and values read from the install referrer are URL-decoded
+	// before they are reported. Off by default so reported values stay as they are.
+	private static volatile boolean decodeReferrerValues = false;
+
+	public static void setDecodeReferrerValues(boolean decode) {
+		decodeReferrerValues = decode;
+	}
+
+	public static boolean isDecodeReferrerValues() {
+		return decodeReferrerValues;
+	}
 
     @Override
     public final void startTracking(Context appContext, Traceback callback) {
@@ -56,13 +70,17 @@
 		}
 	}
 
+	static Map loadParams(Context appContext) throws RuntimeException {
+		return loadParams(appContext, decodeReferrerValues);
+	}
+
 	@SuppressWarnings("unchecked")
-	static Map loadParams(Context appContext) throws RuntimeException {
+	static Map loadParams(Context appContext, boolean decodeReferrer) throws RuntimeException {
 		SharedPreferences preferences = appContext.getSharedPreferences(unscramble(14, 91, '\ud98c'), Context.MODE_PRIVATE);
 
 		String referrer = AppsFlyerProperties.getInstance().getReferrer(appContext);
 		if (referrer != null && referrer.length() > 0 && referrer.contains(unscramble(9, 105, '\ud70c'))) {
-			return parseReferrer(appContext, referrer);
+			return parseReferrer(appContext, referrer, decodeReferrer);
 		}
 
 		String jsonParams = preferences.getString(unscramble(13, 114, '\u0000'), null);
@@ -106,6 +124,10 @@
 	}
 
 	static Map<String, String> parseReferrer(Context context, String referrer) {
+		return parseReferrer(context, referrer, decodeReferrerValues);
+	}
+
+	static Map<String, String> parseReferrer(Context context, String referrer, boolean decode) {
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		String[] args = referrer.split(unscramble(1, 127, '\u0000'));
 
@@ -118,6 +140,10 @@
 				key = arg.substring(0, idx);
 			} else {
 				key = arg;
+			}
+
+			if (decode) {
+				key = decodeReferrerPart(key);
 			}
 
 			if (!parameters.containsKey(key)) {
@@ -137,6 +163,9 @@
 			if (idx > 0) {
 				if (arg.length() > (idx + 1)) {
 					value = arg.substring(idx + 1);
+					if (decode) {
+						value = decodeReferrerPart(value);
+					}
 				}
 			}
 
@@ -166,6 +195,21 @@
 		}
 
 		return parameters;
+	}
+
+	// URL-decodes a single referrer key or value as UTF-8. Malformed escapes are
+	// left untouched so one bad parameter does not drop the whole referrer.
+	static String decodeReferrerPart(String part) {
+		if (part == null || part.length() == 0) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return part;
+		} catch (IllegalArgumentException ex) {
+			return part;
+		}
 	}
 
 	static Map<String, String> parseJsonParams(String jsonParams) {
